A client bound to the catalog download can ask whether a download is running, but nothing more. Progress figures and the failure code are only handed to a listener that is set when the event happens. A screen that attaches late, or is recreated halfway, cannot tell how far the download is, and one that was away at the end cannot tell a failure from a success. Bound clients should be able to read at any time what the latest download event reported: the state, the progress and maximum, and the failure code. Existing listeners and the service's own progress must behave as they do today.

The binder currently acts as a pure relay. Each callback in `mCatalogPrivateListener` passes its arguments to `mCatalogDownloadListener` through a safe call and then calls `updateProgress` on the service. The only thing a client can read on demand is `isCatalogDownloading`, which returns the service's `catalogDownloading` flag. Everything else an event carries exists only for the duration of the callback, so if the listener is null at that moment, the binder keeps no trace of it.

Failure is where this hurts most. `onFailCatalogDownload` reports `ENDED` to the service with the close argument set to true, exactly as `onCompleteCatalogDownload` does, and its `code` goes only to the client listener. A client that is detached when the download fails comes back to a false download flag, which is also what it finds after a success. Progress has the same gap on a smaller scale: a client that attaches halfway has no figures to draw until the next update arrives.

The binder is the right place to remember this. Every event already passes through it, and it is the object that clients hold. The service keeps its binder in a `val` created with the service, and `CatalogActivity` casts what it receives on binding to `CatalogDownloadBinder`, so a recreated activity that binds to the same service instance gets the same binder and whatever it remembers. If the service is destroyed in between, the memory goes with it. I accept that, because storing results permanently would be a different feature.

One alternative is to replay the latest event as soon as a client assigns `mCatalogDownloadListener`. That would call existing clients at a moment when they expect no call, possibly before their views are ready, and it would need a `CatalogDownload` instance to pass along. A value that the client reads when it wants to leaves today's callback sequence alone. Sending the failure code through `updateProgress` instead would change the service and still give clients nothing to read.

I prefer one small immutable object, `CatalogDownloadStatus`, to four separate mutable properties. The events probably originate on the download thread while clients read from the main thread, and I do not want to rely on how they are dispatched. With separate properties, a reader could combine the progress of one event with the maximum of another. Replacing a single `@Volatile` reference means that a reader who takes it once always gets the values of one event. The setter is private and the constructor is internal, so clients outside the module can only read it.

Take a progress event with `progress` 40 and `max` 200 while no listener is set. Today the safe call does nothing, and a client that attaches afterwards cannot find either number on the binder. With the change, `lastDownloadStatus` holds the reported state, 40, 200 and a null `failCode`. Take a failure with code 3 under the same conditions. Today the 3 is lost and the service is told `ENDED`. Afterwards the status holds `ENDED`, -1 for both figures and a `failCode` of 3, whereas a completion leaves `failCode` null. I make it nullable because I have no grounds for reserving any integer as meaning "no failure".

Order matters inside the callbacks. I record the status before calling the client listener, so a client that reads it from within its own callback finds the event it is handling, not the one before. It also means the status is already stored if the listener throws. The client listener still runs before `updateProgress`, with the same arguments as now.

There are two edge cases to document. Before the first event the property is null. When a second download begins, the flag probably goes up slightly before its first event arrives, so the status can still describe the previous download for a moment, and the property comment should say so. A start event then replaces the old status entirely, which clears an earlier failure code. Cancellation gets no special treatment: whichever event ends a cancelled download is recorded, and it still has to be checked which event that is.

Two existing comments become false and need rewording: the header, which says the listener first passes every event to the client, and the remark that the failure code reaches only the client listener. A test should call `mCatalogPrivateListener` directly with no client listener and check the status after each kind of event, including a start after a failure. It should also set a listener that reads the status inside its callback, which pins down the recording order.

@@ -1,8 +1,9 @@
 /*
  * Binder returned to bound clients; it lets them read the service's download flag, cancel the
  * download and receive download events. The service installs mCatalogPrivateListener on each
- * CatalogDownload it creates. That listener first passes every event to the client's optional
- * mCatalogDownloadListener, then reports the state to the service's updateProgress.
+ * CatalogDownload it creates. That listener first records every event in lastDownloadStatus, then
+ * passes it to the client's optional mCatalogDownloadListener, and finally reports the state to the
+ * service's updateProgress.
  */
 package lt.aldeto.apps.bbch_tracking.service
 
@@ -22,6 +23,30 @@
         get() = mCatalogDownloadService.catalogDownloading
 
     /**
+     * What the latest download event reported, or null before the first event. It is recorded even
+     * while mCatalogDownloadListener is null, so a client that binds late can catch up.
+     *
+     * It is kept after the download ends. When another download starts, it describes the previous
+     * one until the first new event arrives, even if isCatalogDownloading is already true.
+     *
+     * Read it once into a local value to get figures that belong to the same event.
+     */
+    @Volatile
+    var lastDownloadStatus: CatalogDownloadStatus? = null
+        private set
+
+    /**
+     * Values of a single download event. progress and max are -1 unless the event was a progress
+     * update; failCode is null unless the download failed.
+     */
+    class CatalogDownloadStatus internal constructor(
+        val state: CatalogDownload.CatalogDownloadState,
+        val progress: Int = -1,
+        val max: Int = -1,
+        val failCode: Int? = null
+    )
+
+    /**
      * Only raises the cancel flag on the service's latest download; the thread stops only when
      * getCatalog returns.
      */
@@ -37,8 +62,10 @@
                 catalogDownload: CatalogDownload,
                 state: CatalogDownload.CatalogDownloadState
             ) {
-                // The client listener is called first, so the client sees each event before the
+                // The event is recorded first, so the client can already read it in its callback.
+                // The client listener is called next, so the client sees each event before the
                 // service updates its own progress.
+                lastDownloadStatus = CatalogDownloadStatus(state)
                 mCatalogDownloadListener?.onStartCatalogDownload(catalogDownload, state);
                 mCatalogDownloadService.updateProgress(state, false, -1, -1)
             }
@@ -47,6 +74,7 @@
                 catalogDownload: CatalogDownload,
                 state: CatalogDownload.CatalogDownloadState, progress: Int, max: Int
             ) {
+                lastDownloadStatus = CatalogDownloadStatus(state, progress, max)
                 mCatalogDownloadListener?.onProgressUpdateCatalogDownload(
                     catalogDownload,
                     state,
@@ -57,6 +85,8 @@
             }
 
             override fun onCompleteCatalogDownload(catalogDownload: CatalogDownload) {
+                lastDownloadStatus =
+                    CatalogDownloadStatus(CatalogDownload.CatalogDownloadState.ENDED)
                 mCatalogDownloadListener?.onCompleteCatalogDownload(catalogDownload);
                 mCatalogDownloadService.updateProgress(
                     CatalogDownload.CatalogDownloadState.ENDED,
@@ -66,9 +96,13 @@
                 )
             }
 
-            // Failure ends just like completion: ENDED with close set to true. The failure code
-            // reaches only the client listener.
+            // For the service, failure ends just like completion: ENDED with close set to true.
+            // The failure code reaches only lastDownloadStatus and the client listener.
             override fun onFailCatalogDownload(catalogDownload: CatalogDownload, code: Int) {
+                lastDownloadStatus = CatalogDownloadStatus(
+                    CatalogDownload.CatalogDownloadState.ENDED,
+                    failCode = code
+                )
                 mCatalogDownloadListener?.onFailCatalogDownload(catalogDownload, code);
                 mCatalogDownloadService.updateProgress(
                     CatalogDownload.CatalogDownloadState.ENDED,
